A selection highlight or a remark's underline or side bar can be drawn on a page, but nothing can tell whether a touch landed on one. The only hit test a page offers is for the remark icon. A tap on the highlighted text or on the thin remark bar cannot be recognised, so it cannot open or act on that selection or remark.

Pages should answer that question directly. The answer must use exactly the rectangles that are painted, so what a user sees highlighted is what responds to a touch. A tolerance is needed so a finger can hit a bar only a few pixels thick.

Today drawCellRange works out a rectangle for cells start..end of one line and paints it straight away. In remarking state, with side 0, that is a bar from r2.bottom - bottomInset - 2 to r2.bottom - bottomInset + 2 between r1.left and r2.right. With another side it is a vertical bar of the same thickness at r1.left - sideInset, from r1.top to r2.bottom. In any other state it is the band from r1.top + topInset to r2.bottom - bottomInset. drawLines and drawSelection are only loops that decide which ranges to hand to drawCellRange. The geometry exists only as arguments to canvas.drawRect, and it is thrown away once painted.

Hit testing on a page covers the icon and nothing else. iconHitArea rebuilds the icon rectangle and tests it. The remark selector draws stored remarks through drawCellRange and the live selection through drawSelection. It asks iconHitArea whether the icon was touched, and it has nothing to call for the highlight or the bar. Any code wanting that today would have to copy the inset arithmetic and the line-walking rules of drawSelection. That copy would drift the first time either changed.

I want to split "where does it go" from "paint it". A public cellRangeArea returns the exact RectF that drawCellRange used to paint. drawCellRange keeps its signature and paints that rectangle. A public selectionAreas returns the list of rectangles drawSelection paints, in the same order: c1's partial line, then c2's partial line, then the full lines between. drawSelection then paints that list, and drawLines paints the result of a private collector that skips lines without cells, as it does today. Two hit-test entry points sit on top of this. selectionHitArea walks selectionAreas. cellRangeHitArea handles one range, such as a stored remark drawn with drawCellRange. Both take a slop that grows the rectangle on every side for the test. Both return the drawn rectangle itself on a hit and null on a miss, in the same way iconHitArea returns the icon's own rectangle after its enlarged test.

I considered writing the hit test as a separate walk that mirrors drawSelection. That keeps the drawing path untouched, but it duplicates exactly the logic I am afraid of drifting. Building a list and painting from it costs a few small RectF objects per frame, which is minor next to text drawing. In return, drawing and hit testing cannot disagree. I also considered leaving the tolerance to callers and having them grow the rectangle. The bar's thickness, though, is a constant of this class, and only this class knows which rectangles are bars. Taking the slop as a parameter keeps the finger-size decision with the caller while the geometry stays here.

The bar's half thickness, written as a literal 2 in four places, becomes one named constant. The four-pixel bar is then stated once, and the docs can refer to it. The arithmetic stays in the same order: I compute the bar line as r2.bottom - bottomInset and then subtract or add the half thickness. That is the same left-to-right float evaluation as before, so painted pixels do not move.

One check needs care. The existing same-line case passes c1.index and c2.index straight through. If c1 sits after c2 on the line, the rectangle's left edge is greater than its right. canvas.drawRect still paints that, and I keep handing it the same four floats so nothing visible changes. RectF.contains, however, returns false for any rectangle whose left is not less than its right. So the private hitArea helper copies the area, calls sort on the copy, insets it by the negative slop and tests it. The caller still gets back the unsorted rectangle that was drawn. A vertical bar whose r2.bottom lies above r1.top gets the same treatment.

Here is a horizontal remark as an example. The cell bounds have bottom 50 and bottomInset is 5, with r1.left 100 and r2.right 160. The painted bar is 100..160 by 43..47. A touch at (130, 52) falls outside it. Nothing on the page could say so today, and even a hand-rolled test against the drawn bar would miss. With slop 8, cellRangeHitArea tests 92..168 by 35..55, finds the point inside, and returns the 100..160 by 43..47 rectangle. The same touch with slop 0 returns null, because 52 is not below 47.

A reversed same-line selection shows the sorting at work. Suppose c1's left edge is at 140 and c2's right edge at 90, with the band from 20 to 38 after insets. selectionAreas returns one rectangle with left 140 and right 90. Painting it covers 90..140 exactly as now. A touch at (110, 30) with slop 0 hits, because the sorted copy runs 90..140. Without the sort, contains would reject every point.

The old drawSelection starts by reading lines[lc].cells.length into cc. The first use of cc is in the c2 branch, where it is overwritten, so that read only feeds a value that is never used. It does make the call throw when the page has no lines or when the last line's cells are null. The new selectionAreas does not touch the last line unless it lies in the range being covered. With no lines and both ends null, the range is 0..-1, so it returns an empty list and draws nothing. This is the one difference a caller could notice from the draw path, and it only removes an exception on a page with no text.

The documentation has to follow. The class comment says the draw methods use the insets directly; it should say the rectangles are laid out once and then both painted and hit-tested. The drawCellRange description of the bar, with its 43..47 example, moves to cellRangeArea, where the geometry now lives. drawCellRange's comment points there. The drawLines comment still holds, because an empty range yields no rectangles.

The icon path stays as it is. iconHitArea and drawIcon already agree on placement, and the remark selector's call to iconHitArea keeps its meaning. Page ordering, nextCellAt and relocateCell are unrelated to painting and stay unchanged.

Tests should pin down several cases. drawSelection must paint the same rectangles in the same order as before for four cursor cases: both ends on one line, both on different lines, only c1, and only c2. Adjacent lines for c1 and c2 must produce no full-line rectangles. selectionHitArea must return null for a point outside every rectangle plus slop, and the drawn rectangle for a point inside. cellRangeHitArea with remarking state and side 0 must use the bar, not the full band. A vertical side bar must test against r1.left - sideInset plus or minus 2 widened by the slop. A reversed range must still report hits. A page with no lines must draw nothing and report no hit instead of throwing.

@@ -3,8 +3,10 @@
  * segments, flattening groups, and builds one Line per segment. Touch handling uses nextCellAt and
  * relocateCell to move a selection cell toward a point. They search within the current line first
  * and then across neighbouring lines, or across the whole page when the cell belongs to another
- * page. The draw methods paint selection highlights, remark bars and icons using each line's
- * insets and side flag. precedes and follows order pages by page index within the same owner
+ * page. Selection highlights and remark bars are first laid out as rectangles from each line's
+ * insets and side flag; the draw methods paint those rectangles and the hit-area methods test a
+ * point against the very same ones, so what responds to a touch is what is drawn. Icons are
+ * placed from the same insets. precedes and follows order pages by page index within the same owner
  * block, and otherwise by the stored width and height keys.
  */
 package com.jb.f.layout;
@@ -32,6 +34,12 @@
 	 */
 	public int width, height;
 	
+	/**
+	 * Half the thickness of a remark bar: the bar runs from its line minus this to its line plus
+	 * this, so it is 4 pixels thick.
+	 */
+	private static final float BAR_HALF_WIDTH = 2;
+	
 	public Page(PageRenderer renderer) {
 		section = renderer;
 		TextBlock block = renderer.getOwner();
@@ -98,6 +106,18 @@
     	
     	return null;
     }
+	
+	/**
+	 * Tests the point against area grown by dx and dy on each side. The test runs on a sorted copy
+	 * so a range laid out right to left still has an inside; a hit returns area itself as drawn,
+	 * otherwise null.
+	 */
+	private RectF hitArea(RectF area, float x, float y, float dx, float dy) {
+		RectF grown = new RectF(area);
+		grown.sort();
+		grown.inset(-dx, -dy);
+		return grown.contains(x, y) ? area : null;
+	}
 	
 	/**
 	 * Only segments whose owner kind is 3 or 8 produce lines; for kind 7 the owner is cast to
@@ -192,78 +212,99 @@
 	 * which drawSelection relies on when its two ends sit on adjacent lines.
 	 */
 	public void drawLines(Canvas canvas, SelectionState state, int from, int to, Paint paint) {
+		List<RectF> areas = new ArrayList<RectF>();
+		collectLineAreas(state, from, to, areas);
+		drawAreas(canvas, areas, paint);
+	}
+	
+	/**
+	 * Adds the full-width area of each line from..to inclusive, skipping lines without cells.
+	 */
+	private void collectLineAreas(SelectionState state, int from, int to, List<RectF> out) {
 		for (int i = from; i <= to; i++) {
 			PageRegion[] cs = lines[i].cells;
 			if (cs == null || cs.length == 0)
 				continue;
-			drawCellRange(canvas, state, cs, 0, cs.length - 1, paint);
-		}
+			out.add(cellRangeArea(state, cs, 0, cs.length - 1));
+		}
+	}
+	
+	/**
+	 * Paints each area with the same four edges it was laid out with, so a range laid out right to
+	 * left is drawn as before.
+	 */
+	private void drawAreas(Canvas canvas, List<RectF> areas, Paint paint) {
+		for (RectF r : areas)
+			canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
 	}
 
 	public void drawSelection(Canvas canvas, SelectionState state, PageRegion c1, PageRegion c2, Paint paint) {
-		int lc = lines.length - 1;              
-	    	int cc = lines[lc].cells.length - 1;
-	    	if (c1 != null && c2 != null && c1.layout.index == c2.layout.index) {
-	    		drawCellRange(canvas, state, c1.layout.cells, c1.index, c2.index, paint);
-	    	} else {
-	    		int i = 0;
-	    		if (c1 != null) {
-	    			i = c1.layout.index;
-	    			int cIndex = c1.index;
-	    			PageRegion[] cells = c1.layout.cells;
-	    			drawCellRange(canvas, state, cells, cIndex, cells.length - 1, paint);
-	    			i++;
-	    		}
-	    		
-	    		if (c2 != null) {
-	    			lc = c2.layout.index;
-	    			cc = c2.index;
-	    			drawCellRange(canvas, state, c2.layout.cells, 0, cc, paint);
-	    			lc--;
-	    		}
-	    		
-	    		drawLines(canvas, state, i, lc, paint);
-	    	}
-	 }
-	 
-	 /**
-	  * Draws one rectangle over cells start..end of a single line, taking the insets from the
-	  * first cell's line. In remarking state it draws a 4-pixel bar: horizontal under the cells at
-	  * bottom minus bottomInset when side is 0, e.g. bottom 50 and inset 5 give y 43..47,
-	  * otherwise vertical at the left offset by sideInset. Any other state fills the band from
-	  * top+topInset to bottom-bottomInset.
-	  */
-	 public void drawCellRange(Canvas canvas, SelectionState state, PageRegion[] cells, int start, int end, Paint paint) {
-	    	float y = 0, x = 0, y2 = 0, x2 = 0;
-	    	
-	    	RectF r1 = cells[start].bounds;
-	    	RectF r2 = cells[end].bounds;
-	    	int side = cells[start].layout.side;
-	    	float topInset = cells[start].layout.topInset;
-	    	float bottomInset = cells[start].layout.bottomInset;
-	    	float leftInset = cells[start].layout.sideInset;
-	    	if (state == SelectionState.remarking) {
-	    		if (side == 0) {
-		    		y = r2.bottom - bottomInset - 2;
-		    		x = r1.left;
-		    		x2 = r2.right;
-		    		y2 = r2.bottom - bottomInset + 2;
-		    		canvas.drawRect(x, y, x2, y2, paint);
-	    		} else {
-	    			x = r1.left - leftInset - 2;
-		    		y = r1.top;
-		    		x2 = r1.left - leftInset + 2;
-		    		y2 = r2.bottom;
-		    		canvas.drawRect(x, y, x2, y2, paint);
-	    		}
-	    	} else {	
-		    	y = r1.top + topInset;
-		    	x = r1.left;
-		    	y2 = r2.bottom - bottomInset;
-		    	x2 = r2.right;
-		    	canvas.drawRect(x, y, x2, y2, paint);
-	    	}
-	    }
+		drawAreas(canvas, selectionAreas(state, c1, c2), paint);
+	}
+	
+	/**
+	 * The rectangles drawSelection paints, in drawing order. Both ends on one line give a single
+	 * rectangle from c1 to c2. Otherwise c1's line is covered from c1 to its end, then c2's line
+	 * from its start to c2, then every line between them in full; a null c1 starts that run at the
+	 * first line and a null c2 ends it at the last line.
+	 */
+	public List<RectF> selectionAreas(SelectionState state, PageRegion c1, PageRegion c2) {
+		List<RectF> areas = new ArrayList<RectF>();
+		if (c1 != null && c2 != null && c1.layout.index == c2.layout.index) {
+			areas.add(cellRangeArea(state, c1.layout.cells, c1.index, c2.index));
+			return areas;
+		}
+		
+		int from = 0;
+		int to = lines.length - 1;
+		if (c1 != null) {
+			PageRegion[] cells = c1.layout.cells;
+			areas.add(cellRangeArea(state, cells, c1.index, cells.length - 1));
+			from = c1.layout.index + 1;
+		}
+		
+		if (c2 != null) {
+			areas.add(cellRangeArea(state, c2.layout.cells, 0, c2.index));
+			to = c2.layout.index - 1;
+		}
+		
+		collectLineAreas(state, from, to, areas);
+		return areas;
+	}
+	
+	/**
+	 * The rectangle over cells start..end of a single line, taking the insets from the first
+	 * cell's line. In remarking state it is a bar 2 * BAR_HALF_WIDTH thick: horizontal under the
+	 * cells at bottom minus bottomInset when side is 0, e.g. bottom 50 and inset 5 give y 43..47,
+	 * otherwise vertical at the left offset by sideInset. Any other state gives the band from
+	 * top+topInset to bottom-bottomInset. Edges are kept as laid out, so start after end gives a
+	 * left edge past the right one.
+	 */
+	public RectF cellRangeArea(SelectionState state, PageRegion[] cells, int start, int end) {
+		RectF r1 = cells[start].bounds;
+		RectF r2 = cells[end].bounds;
+		int side = cells[start].layout.side;
+		float topInset = cells[start].layout.topInset;
+		float bottomInset = cells[start].layout.bottomInset;
+		float leftInset = cells[start].layout.sideInset;
+		if (state == SelectionState.remarking) {
+			if (side == 0) {
+				float bar = r2.bottom - bottomInset;
+				return new RectF(r1.left, bar - BAR_HALF_WIDTH, r2.right, bar + BAR_HALF_WIDTH);
+			}
+			float bar = r1.left - leftInset;
+			return new RectF(bar - BAR_HALF_WIDTH, r1.top, bar + BAR_HALF_WIDTH, r2.bottom);
+		}
+		return new RectF(r1.left, r1.top + topInset, r2.right, r2.bottom - bottomInset);
+	}
+	
+	/**
+	 * Draws the rectangle cellRangeArea lays out for cells start..end of a single line.
+	 */
+	public void drawCellRange(Canvas canvas, SelectionState state, PageRegion[] cells, int start, int end, Paint paint) {
+		RectF r = cellRangeArea(state, cells, start, end);
+		canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
+	}
 	 
 	/**
 	 * With side 0, the icon's left edge sits at the cell's right edge and it is centred vertically
@@ -288,6 +329,27 @@
     }
 	 
 	/**
+	 * Returns the first of selectionAreas containing the point once grown by slop on every side,
+	 * or null when it misses them all. The slop lets a finger land on a thin remark bar.
+	 */
+	public RectF selectionHitArea(SelectionState state, PageRegion c1, PageRegion c2, float x, float y, float slop) {
+		for (RectF area : selectionAreas(state, c1, c2)) {
+			RectF hit = hitArea(area, x, y, slop, slop);
+			if (hit != null)
+				return hit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hit test for one range as drawCellRange draws it, e.g. a stored remark's bar: returns the
+	 * drawn rectangle when the point lies within slop of it, otherwise null.
+	 */
+	public RectF cellRangeHitArea(SelectionState state, PageRegion[] cells, int start, int end, float x, float y, float slop) {
+		return hitArea(cellRangeArea(state, cells, start, end), x, y, slop, slop);
+	}
+	
+	/**
 	 * Same owner block: order by pageIndex; otherwise compare the owner block's end position, and
 	 * on a tie its depth, e.g. width 5 against end 7 precedes.
 	 */
